When a media search has both a title query and a fallback query, the fallback is used only if the title is blank. A title that matches nothing goes straight to no results, even though the fallback might have found the game. Such a search should try a differing fallback once before giving up. If that fails too, the no-results status should name the fallback. An aborted scrape must not trigger the second search.

Today a run settles on one query and keeps it to the end. That value becomes currentPlatformQuery, feeds buildPlatformRequest and PlatformMediaQuery, and is the text given to showNoResults. fallbackQuery is passed along to the request and the metadata query, but once a search comes back without a match, control falls directly into the no-results handling. So a slightly wrong title ends the search, although the job already holds a second name it could try.

The part that depends on the query begins where currentPlatformQuery is set, so I split run there and let the rest become a private suspend function, searchWithQuery, taking the query as its platform parameter. When nothing matches, it calls itself with the trimmed fallback. Everything derived from the query is then rebuilt for the second pass: currentPlatformQuery, the request and the metadata query all follow the fallback. Starting a whole new ScraperSearchJob for the retry would be shorter, but it would go through startScrapeSession again in the middle of a scrape, and probably through the reset that precedes it. I prefer one session with two passes.

With the title "Foo Deluxe" and the fallback " Foo ", where the title matches nothing, the present code calls showNoResults with "Foo Deluxe" and never searches for "Foo". Under the new code the first pass ends without a match, retryQuery is "Foo", it differs from "Foo Deluxe", and a second pass runs with "Foo". If that pass matches, the function returns before the no-results handling; if not, showNoResults receives "Foo", the last query searched. With the title "Foo" and the fallback "foo", the comparison ignores case, so there is no second pass and showNoResults still receives "Foo".

The recursion ends by itself, because in the second pass platform already equals the trimmed fallback. A blank fallback never causes a retry, and neither does a run that began with the fallback because the title was blank. Abort needs care: if the user stops the scrape during the first pass, another search would be wrong, so I check shouldAbortScrape before retrying and let an aborted run fall through to the same no-results handling it reaches now. A title search that fails with an error probably arrives here as an empty result as well, in which case it also gets the one extra attempt; I accept that cost.

The comment at the top of the file says that a search without matches leads straight to the no-results status, so it has to mention the repeat. Tests should pin down that a matching title causes exactly one search, that an unmatched title with a different fallback causes two in that order, that fallbacks which are blank or differ only in case cause no second one, and that an abort during the first pass prevents it. One more should check that showNoResults is called once, with the fallback, when both queries fail.

@@ -3,8 +3,9 @@
  * model's UI state. run resolves the scraper and the query, resets any earlier scrape and starts a
  * session. It then calls the scraper with a status callback and a collector that share one entry
  * map and the query. Returned entries are merged into that map by trimmed name; if any pass the
- * view model's filter, applyMatchedEntries opens the entry picker, and otherwise a no-results
- * status is shown and the scrape is finished.
+ * view model's filter, applyMatchedEntries opens the entry picker. Otherwise the search is
+ * repeated once with the fallback query if that differs, and when nothing is left to try a
+ * no-results status is shown and the scrape is finished.
  */
 package unnamed
 
@@ -110,6 +111,15 @@
         }
         resources.startScrapeSession(true, scraperKind, ScraperListMode.VisualAssetList, platforms, platform)
 
+        searchWithQuery(platform)
+    }
+
+    /**
+     * Makes one search pass within the session started by run, with [platform] as the query text.
+     * If the pass matches nothing, a differing fallback query is given one pass of its own before
+     * the no-results status is shown.
+     */
+    private suspend fun searchWithQuery(platform: String) {
         resources.currentPlatformQuery = platform
 
         val searchRequest = ScraperViewModel.buildPlatformRequest(platform, fallbackQuery)
@@ -193,7 +203,17 @@
             return
         }
 
-        // No matching entries found
+        // Nothing matched, so a fallback query that differs from the one just searched is tried.
+        // In that second pass platform is the fallback itself, so there is never a third. An
+        // aborted scrape skips the retry and takes the no-results path below.
+        val retryQuery = fallbackQuery.trim()
+        val canRetry = retryQuery.isNotEmpty() && !retryQuery.equals(platform, ignoreCase = true)
+        if (canRetry && !resources.shouldAbortScrape()) {
+            searchWithQuery(retryQuery)
+            return
+        }
+
+        // No matching entries found for the last query tried
         resources.showNoResults(
             scraper.info().displayName,
             platform,
